The picture tools highlight the last tapped icon, but the highlight only lives on the current views. When the menu page's view is rebuilt, for example when the user returns to this tab, every picture icon shows its normal image again. The chosen tool should stay highlighted.

Today each picture branch in onClickCallback calls cleardown, then sets its own "_off" drawable straight onto the bound ImageView. Nothing remembers that choice outside the view. The fragment probably runs initView each time its view is created, and it gets a fresh binding whose icons come from the layout. So the highlight disappears whenever the view is recreated while the fragment instance lives on.

The fix is to keep the selection on the fragment itself, as two ints: the clicked view's id and the "_off" drawable it showed. A small helper sets those fields and applies the drawable. It looks the ImageView up by id through mDataBinding.getRoot(). The four picture branches call this helper in place of their direct setImageResource calls, using the id they already switch on. initView calls it again when a selection exists. I could map the flag strings back to icons, or add a second switch over the four ids. Both would copy the branch table a second time. Storing the view id and drawable keeps one source of truth. I am not keeping the ImageView reference itself, because it would point at the old, discarded view.

cleardown stays as it is and still runs before marking, so the ordering comment keeps holding. The graffiti branch keeps its own order: it marks first, then calls gotoSelect. Restoring does not need cleardown, because a new view starts from the layout images. Before any tap, mSelectedPicId is View.NO_ID and initView does nothing, so first launch looks the same as today. Video and record icons are not touched. The new lookup needs an ImageView import. Callers see no change in getPageType, which still returns 3.

For example, a user taps the picture-cut icon and the page's view is rebuilt. Today all four picture icons show their normal images. With the change, ivFunctionPicCut shows iv_function_pic_cut_off again. Tapping filter afterwards resets the others through cleardown and records filter, so a later rebuild shows iv_function_filter_off. A test should pin down both cases. Before any tap, a rebuild must leave every icon at its normal image. After a tap, a rebuild must show that tool's "_off" image.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.view.View;
+import android.widget.ImageView;
 
 import com.jieya.dongyan.R;
 
@@ -39,6 +40,9 @@
         mDataBinding.ivFunctionVideoCut.setOnClickListener(this);
         mDataBinding.ivFunctionVideoText.setOnClickListener(this);
         mDataBinding.ivFunctionRecord.setOnClickListener(this);
+        if (mSelectedPicId != View.NO_ID) {
+            markPic(mSelectedPicId, mSelectedPicOffRes);
+        }
     }
 
     @Override
@@ -72,6 +76,17 @@
         startActivity(intent);
     }
 
+    // Highlighted picture tool, kept on the fragment so a rebuilt view shows it again.
+    private int mSelectedPicId = View.NO_ID;
+    private int mSelectedPicOffRes;
+
+    private void markPic(int viewId, int offRes) {
+        mSelectedPicId = viewId;
+        mSelectedPicOffRes = offRes;
+        ImageView iv = mDataBinding.getRoot().findViewById(viewId);
+        iv.setImageResource(offRes);
+    }
+
     @Override
     public void onClickCallback(View view) {
         int id = view.getId();
@@ -80,18 +95,18 @@
         if (id == R.id.ivFunctionPicCut) {
             cleardown();
             gotoSelect("cut_picture");
-            mDataBinding.ivFunctionPicCut.setImageResource(R.drawable.iv_function_pic_cut_off);
+            markPic(id, R.drawable.iv_function_pic_cut_off);
         } else if (id == R.id.ivFunctionPicAdjust) {
             cleardown();
             gotoSelect("adjust_picture");
-            mDataBinding.ivFunctionPicAdjust.setImageResource(R.drawable.iv_function_adjust_off);
+            markPic(id, R.drawable.iv_function_adjust_off);
         } else if (id == R.id.ivFunctionPicFilter) {
             cleardown();
             gotoSelect("filter_picture");
-            mDataBinding.ivFunctionPicFilter.setImageResource(R.drawable.iv_function_filter_off);
+            markPic(id, R.drawable.iv_function_filter_off);
         } else if (id == R.id.ivFunctionPicGraffiti) {
             cleardown();
-            mDataBinding.ivFunctionPicGraffiti.setImageResource(R.drawable.iv_function_graffiti_off);
+            markPic(id, R.drawable.iv_function_graffiti_off);
             gotoSelect("graffiti_picture");
         } else if (id == R.id.ivFunctionVideoSplit) {
             gotoSelect("split_video");
